When the server rejects a request for several reasons at once, for example an invalid email and a password that is too short, the failed response has room for only one detail, code and message. Our model of a JSON:API error also drops the part saying which attribute or query parameter it concerns. A sign-up form therefore can't mark every wrong field in one go.

Let a failed response carry all the errors the server listed, in order, and let callers ask which ones concern a given field. Existing ways of building and logging errors must keep working as they do now.

The JSON:API format is a list by design, and APIErrorsList already models it that way. ConnectResponse.Error is flat, though: one status, one detail, one code, one message and the headers. Whatever turns the parsed list into a response has to pick one entry or squash several into one string, so the rest never reaches the caller. APIError loses something too. It maps status, code, title and detail, but not the format's source object, the only machine-readable hint about which input was wrong.

Take a 422 body with two entries: code VALIDATION_ERROR with detail "is invalid" and pointer /data/attributes/email, then the same code with detail "is too short" and pointer /data/attributes/password. Today Gson yields two APIError objects that differ only in their detail text, and an Error has room for one of them. With the new shape the Error still reads status 422, code VALIDATION_ERROR and detail "is invalid", but it also holds both entries. Asking it for "password" returns the second one, and asking for "name" returns an empty list.

I add the list to Error as a last constructor parameter with an empty default. Error is built in many places, including the login calls and the generic "fatal exception" failures, where the status is "-1" and there is no server body at all. Those calls compile unchanged and simply carry an empty list. Making detail or message a list instead would break everyone who reads them, and a separate validation subclass of ConnectResponse would add a branch to each exhaustive when over the sealed class. Most callers only care that the call failed, so neither is worth it.

The translation from the body to an Error belongs on APIErrorsList, because it decides which entry fills the flat fields. I take the first one and map its title to message, in line with the existing comment that calls message a title or message. The status comes in as an argument and not from the entry, since each APIError's own status defaults to an empty string while the HTTP status is always known when a response fails. An empty list still gives a usable Error with that status and null for the rest. An explicit null for "errors" in the body is different: Gson can store it despite the non-null type, and the conversion would then throw, so whoever parses the body has to rule that out.

For the field name I read the pointer first and fall back on the query parameter. A pointer of /data/attributes/email gives "email", and a nested one such as /data/attributes/address/city gives "address", the attribute the client actually sent. A pointer outside the attributes, say /data/relationships/user, names no attribute, so without a parameter the result is null and the entry matches no field. It stays in the full list, which means nothing is lost. JSON:API member names can't contain a slash or a tilde, so I leave pointer escapes alone.

The text form needs care because Error objects get logged, for instance when the live ping fails. I append the listed errors only when there are some, so an Error without them prints exactly the string it prints now. APIError is a data class, so its own toString and equality will take the source into account; that is a small visible difference, and the right one. A body whose source is not an object would now fail to parse where the key used to be ignored, but the format defines it as an object.

This gives the model the capacity, but parseError in the error handling still has to use it. It returns a ConnectResponse.Error and probably builds it field by field from the parsed list; until it goes through the new conversion, the list in real responses stays empty. That is a small follow-up, and I need to check there whether it already prefers some other entry or status.

Tests should pin down a two-entry body parsed with Gson: the order of the entries, the flat fields taken from the first, and the lookup by field. Beyond that I want the empty list, the nested pointer, the relationship pointer, an error with only a parameter, and the unchanged text of an Error built without a list.

@@ -15,17 +15,25 @@
      * @param code the server's error code (OAuth "error" or the JSON:API "code")
      * @param message a title or message
      * @param headers the x-brarilia* response headers, keys lowercase; kept as [extraHeaders]
+     * @param errors all errors of a JSON:API error body, in the server's order; empty for other failures
      */
     class Error(
             val status: String,
             val detail: String? = null,
             val code: String? = null,
             val message: String? = null,
-            headers: Map<String, String>? = null
+            headers: Map<String, String>? = null,
+            val errors: List<APIError> = emptyList()
     ) : ConnectResponse<Nothing>() {
         val extraHeaders: Map<String, String> = headers.orEmpty()
 
-        override fun toString(): String = "Error(status=$status, detail=$detail, code=$code, message=$message, extraHeaders=$extraHeaders)"
+        /** Those of [errors] that concern the request attribute or query parameter [field]. */
+        fun errorsFor(field: String): List<APIError> = errors.filter { it.source?.field == field }
+
+        override fun toString(): String {
+            val listed = if (errors.isEmpty()) "" else ", errors=$errors"
+            return "Error(status=$status, detail=$detail, code=$code, message=$message, extraHeaders=$extraHeaders$listed)"
+        }
     }
 }
 
@@ -62,11 +70,37 @@
 )
 
 /** The JSON:API error format. */
-data class APIErrorsList(@SerializedName("errors") val errors: List<APIError> = emptyList())
+data class APIErrorsList(@SerializedName("errors") val errors: List<APIError> = emptyList()) {
+
+    /**
+     * The outcome of a call that failed with the HTTP [status] and this body. The first error gives
+     * the detail, code and message; all of them are kept in [ConnectResponse.Error.errors].
+     */
+    fun toResponse(status: String, headers: Map<String, String>? = null): ConnectResponse.Error {
+        val first = errors.firstOrNull()
+        return ConnectResponse.Error(status, first?.detail, first?.code, first?.title, headers, errors)
+    }
+}
 
 data class APIError(
         @SerializedName("status") val status: String = "",
         @SerializedName("code") val code: String? = null,
         @SerializedName("title") val title: String? = null,
-        @SerializedName("detail") val detail: String? = null
+        @SerializedName("detail") val detail: String? = null,
+        @SerializedName("source") val source: APIErrorSource? = null
 )
+
+private const val ATTRIBUTES_POINTER = "/data/attributes/"
+
+/** The part of the request that an [APIError] is about. */
+data class APIErrorSource(
+        @SerializedName("pointer") val pointer: String? = null,
+        @SerializedName("parameter") val parameter: String? = null
+) {
+    /** The attribute that [pointer] leads to or into, else the query [parameter]. */
+    val field: String?
+        get() = pointer?.takeIf { it.startsWith(ATTRIBUTES_POINTER) }
+                ?.removePrefix(ATTRIBUTES_POINTER)
+                ?.substringBefore('/')
+                ?: parameter
+}
